On the registration screen, a typo in the repeated password only comes to light when the user presses submit. If the user then corrects the first password instead of the repeated one, the mismatch error stays on the repeated field even though the two now agree. Please tell users about a mismatch while they type in either password field, and take the error away as soon as the entries agree. It should not complain while the repeated password is still being typed correctly, or while it is empty. What submit accepts and rejects, and the wording of the error, must stay the same.

The two password entries are compared in one place today, inside the submit handling: if `password.equals(ivRePassword.getText().toString())` is false, the confirmation field gets the error "两次密码不一致", takes focus, and submit is enabled again. `setEventListener` only registers clicks for the send button, the submit button and the captcha image, so nothing on this screen reacts to typing in the password fields.

That has two consequences. The user learns about a typo late, and the error is tied to the wrong event afterwards. A text field drops its own error when its own text changes, but this error sits on `ivRePassword` while the mistake may well be in `ivPassword`. Correcting the first field does not touch the second one, so the message remains there after it has stopped being true.

The natural fix is to observe both fields with one `TextWatcher` and run the same comparison after each change. `setEventListener` is the right home, since it already wires the other views and so can rely on them being bound. I considered checking when the confirmation loses focus instead. That would still report late, and it would not help when the first password is edited afterwards. It would also mean a callback that can fire while the screen is being torn down, which I would rather not introduce for this.

A plain equality test on every keystroke would be irritating, because every confirmation is wrong until its last character. So while the confirmation has focus I accept anything the password starts with. With password "abc123", typing "abc12" shows nothing, and reaching "abc124" shows the error at once. Under the present lines "abc124" shows nothing until submit is pressed. If the user then goes back and changes the password to "abc124", the new check finds the two equal and clears the error, where today an error set by submit would stay.

The prefix rule must not apply when the password field is the one being edited. Suppose both fields hold "abc123" and the user appends "4" to the password. "abc1234" starts with "abc123", so a prefix test alone would stay silent although the entries now differ and the confirmation was already finished. Using `isFocused()` on the confirmation separates the two situations: focused means it may be unfinished, not focused means it has to be equal. The price is that retyping the first password from scratch with a filled confirmation shows the mismatch until they agree again, which is at least true at every moment.

An empty confirmation counts as nothing to complain about in the live check, whichever field is being edited. Submit remains the authority: an empty or merely partial confirmation still fails its `equals` test there and still gets the same error. I leave that condition, the focus request and the re-enabling of the button alone. The message would otherwise exist twice, so both paths go through one small method that sets it, and the wording cannot drift apart.

Clearing also deserves some care. I only call `setError(null)` when `getError()` returns something, so ordinary typing does not touch the error state for no reason. Setting an error from inside the watcher changes no text, so the watcher cannot trigger itself. The live check never moves focus either; pulling the cursor out of the password field in the middle of a word would be worse than the problem being solved.

A test should pin the behaviour down through the two fields: a correct partial confirmation with focus has no error, a wrong character gives the error without submit, fixing the password clears it, and extending the password after a matching confirmation brings it up. It should also check that submit still rejects a partial confirmation such as "abc" against "abc123", because the live check deliberately lets that pass. `UserActivity` creates this fragment with a no-argument constructor, and nothing here affects that.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,24 @@
     @Override
     public void setEventListener() {
         ActivityUtil.setViewClicks(this, new View[]{ivSendYzm, ivSubmit, ivImgCode});
+
+        // One watcher serves both fields, since a change in either can cause or cure a mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmWhileTyping();
+            }
+        };
+        ivPassword.addTextChangedListener(passwordWatcher);
+        ivRePassword.addTextChangedListener(passwordWatcher);
     }
 
 
@@ -119,7 +139,7 @@
             }
 
             if (!password.equals(ivRePassword.getText().toString())) {
-                ivRePassword.setError("两次密码不一致");
+                showConfirmMismatch();
                 ivRePassword.requestFocus();
                 setSubmitEnable(true);
                 return;
@@ -170,6 +190,29 @@
     @Override
     protected boolean isBindEventBus() {
         return true;
+    }
+
+    private void showConfirmMismatch() {
+        ivRePassword.setError("两次密码不一致");
+    }
+
+    /**
+     * Shows or clears the mismatch error while the user types. A confirmation that has focus may be
+     * unfinished, so the start of the password is enough; otherwise it must equal the password. An
+     * empty confirmation is left to the check on submit.
+     */
+    private void checkConfirmWhileTyping() {
+        String password = ivPassword.getText().toString();
+        String confirm = ivRePassword.getText().toString();
+        boolean agrees = TextUtils.isEmpty(confirm)
+                || (ivRePassword.isFocused() ? password.startsWith(confirm) : password.equals(confirm));
+        if (!agrees) {
+            showConfirmMismatch();
+            return;
+        }
+        if (ivRePassword.getError() != null) {
+            ivRePassword.setError(null);
+        }
     }
 
     public void toLogin() {
